When something goes wrong with delete-mode selection in the count history list, the log says nothing. A tap on the select toggle can land on a row still showing an old mode, can find the bean and the view disagreeing about selection, or can refresh a title index outside the list, all in silence. We want changes of delete mode, toggle taps and detail openings recorded in the log, with a warning for each of those three conditions. Entries must not contain the record's name, count or image. Selection, refresh, callback and navigation must behave as they do now.

The binder depends on several pieces of state that can drift apart, and nothing is recorded when they do. `deleteMode` is read only in `convert`, as its own comment says, so a row bound earlier keeps its old look until it is rebound. The toggle handler relies on `view.isSelected` for the old selection, and on `bean.titleIndex` for the row to refresh. If any of these is stale, the user sees a tap that appears to do nothing or does something odd, and the log offers no clue.

The selection mismatch is the subtlest case. `onItemClick` assigns `!view.isSelected` to the bean and never looks at the bean's previous value. Suppose `bean.isSelect` is true because other code changed it without a rebind, while the view still shows false. The tap then writes true to the bean, which already holds true, and the view catches up. After the tap both agree, so the evidence is gone. The check therefore has to run before either value changes, and that is why I put it at the top of the handler.

For that input, with the tapped row at position 5 and `titleIndex` 3, the present lines leave both values true and log nothing. The new lines leave both values true as well, but first write the debug entry "toggle row 5: selected false -> true, title row 3", followed by a warning that the view shows false while the bean holds true. I do not change the assignment to invert the bean instead. That would give a different selection result for this input, and the aim here is to make the condition observable, not to decide which side is right.

The second condition is a toggle tapped while `deleteMode` is false. The toggle is made visible from `deleteMode` at bind time, so such a tap means that the row was not rebound after the mode changed. A warning in the handler catches this at the moment it matters. I also log in the setter of `deleteMode`, but only when the value really changes, so repeated assignments of the same value add no noise. Read together, the two entries show when the mode switched and which row was left behind. The setter still stores every value, and assigning the property works as before.

The third condition concerns `notifyItemChanged(bean.titleIndex)`. The handler passes the index on unchecked. With nine items and a `titleIndex` of 9, the last valid index is 8, so there is no title row to redraw. I compare the index with `0 until itemCount` just before the call and warn when it falls outside. The notification and the callback still run in every case, because skipping either would change behaviour. An index that is in range but points at the wrong row is not warned about, since the binder has no rule for recognising a title row. The debug entry does give both the tapped position and the title index, so a reader can compare them.

The handler needs the tapped position for these entries, so the click listener passes `holder.layoutPosition`, read at the time of the tap. Reading it during binding would risk a stale number after rows move. If the holder has no position, the entry shows -1, which does no harm because the value is used only for logging. `onItemClick` is private, so its extra parameter affects nobody else, and `CountRecordFragment` still constructs the binder with just its callback.

A row tap opens the detail screen whatever the mode is, so I log the position and `deleteMode` just before the bundle is built. That separates a tap that missed the toggle from one that reached it. I leave `tname`, `counts` and `originalImg` out of every message, since they are the user's own records and positions are enough for diagnosis. I also add nothing for each bind, because scrolling would flood the log.

A test should set up each of the three conditions separately and check for exactly one matching warning, then check that an ordinary toggle gives only the debug entry. It should also pin that the bean, the view, the notified index and the single callback are the same with and without a warning. Local unit tests need a shadowed or stubbed `Log`, because the handler now calls it.

@@ -7,6 +7,7 @@
 package com.talrivel.scanread.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,6 +27,12 @@
      * Read only in convert, so a change appears only once the rows are rebound.
      */
     var deleteMode = false
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "deleteMode $field -> $value")
+            }
+            field = value
+        }
 
     override fun getLayoutId(): Int = R.layout.item_count_history_record
 
@@ -44,11 +51,14 @@
             ivSelect.apply {
                 isVisible = deleteMode
                 isSelected = data.isSelect
-                setOnClickListener { onItemClick(data, this@CountHistoryRecordBinder, it) }
+                setOnClickListener {
+                    onItemClick(data, this@CountHistoryRecordBinder, it, holder.layoutPosition)
+                }
             }
 
             layoutRoot.setSingleClick {
                 this.context?.let { context ->
+                    Log.d(TAG, "open detail from row ${holder.layoutPosition}, deleteMode=$deleteMode")
                     val bundle = Bundle()
                     bundle.putParcelable("data", data)
                     context.navigateTo(CountDetailActivity::class.java, bundle)
@@ -58,15 +68,38 @@
     }
 
     companion object {
+        // Messages carry positions and flags only, never the record's name, count or image.
+        private const val TAG = "CountHistoryBinder"
+
         private fun onItemClick(
             bean: CountHistoryBean,
             binder: CountHistoryRecordBinder,
             view: View,
+            position: Int,
         ) {
+            Log.d(
+                TAG,
+                "toggle row $position: selected ${view.isSelected} -> ${!view.isSelected}, " +
+                    "title row ${bean.titleIndex}",
+            )
+            if (!binder.deleteMode) {
+                Log.w(TAG, "row $position toggled outside delete mode, it was not rebound")
+            }
+            // Checked before the flip, which makes both values equal and hides the mismatch.
+            if (bean.isSelect != view.isSelected) {
+                Log.w(
+                    TAG,
+                    "row $position out of step: view=${view.isSelected}, bean=${bean.isSelect}",
+                )
+            }
             // The bean takes the inverse of the view's current state before the view itself flips,
             // so both end up equal.
             bean.isSelect = !view.isSelected
             view.isSelected = !view.isSelected
+            val itemCount = binder.adapter.itemCount
+            if (bean.titleIndex !in 0 until itemCount) {
+                Log.w(TAG, "title row ${bean.titleIndex} of row $position is outside 0 until $itemCount")
+            }
             // The row refreshed is the one at bean.titleIndex, not the tapped holder's position.
             binder.adapter.notifyItemChanged(bean.titleIndex)
             binder.callback()
